The nearby-list tests only check a row's name, its call button and its navigation. A station row also shows an address, a person in charge, a service range and a distance, and a leader row shows a real name and a distance. None of these is checked, so a row that mixes up or drops these fields still passes. The recycling test only checks that an empty row clears an earlier full one. It never checks that a full row fills everything after an empty one. Each list's fields should be pinned against its record, and recycling should be checked in both directions.

Today each list test builds the activity through firstRow and compares one field, the name in R.id.tv_name, with the record from HelpPagesTest.nearest. Then callAndNavigate covers the call and navi buttons. The station and car-shop tests stop there. The leader test adds chat and send-location, and the club test adds only that R.id.range is GONE. So address, person in charge, serve range and distance on a real first row are never looked at. A row layout could show the manager's name in the address slot, or leave the distance blank, and every assertion would still hold.

The class knows which fields these rows carry. The recycling test lists R.id.tv_name, R.id.address, R.id.persionIncharge, R.id.range, R.id.call and R.id.distance for NearByYizhanAdapter, and R.id.tv_name, R.id.persionIncharge, R.id.call and R.id.distance for NearByFhmzAdapter. Its JSON names the record keys behind them: yizhan_name, yizhan_addr, yizhan_manage, yizhan_serve_range, nickname and truename. The club comment says station rows fill the range field. The ids, the keys and the expectation are all here already. They are just not asserted on live rows.

The recycling check has a similar gap. recycled binds row 0 and then row 1, which is parsed from {}, into one holder. It expects every text field except the call label to come out blank, giving "||||电话||" for shops and "||电话||" for leaders. That proves an adapter clears stale values. It does not prove the reverse: a full row bound into a holder that last showed an empty one must fill every field. An adapter that only sets a view when the old text was blank, or that hides a view for an empty record and never shows it again, would pass today and still break in a scrolling list.

For the live rows I compare with containment rather than equality, except for the name. The name tests already use assertEquals against the raw value, so that stays exact. For the other fields I do not know whether the adapter adds a label, such as a prefix before the manager's name or a unit after the range. Requiring the record's value to appear in the text catches a swapped or missing field without tying the test to wording. The recycled test shows empty records giving empty texts, which suggests the adapters probably write the raw values. Even so, containment is the safer claim. A small shows(row, id, value) helper wraps this with assertTrue and puts both strings in the failure message, so a mismatch is readable. That needs a new static import of assertTrue.

Distance is different. Its text is computed, not copied from the record, so I cannot predict it from the record alone. What I can pin down is that it is not blank when a fix exists. firstRow always calls HelpActivityTest.fix(30.57, 104.06) first, and the adapters probably read that position. A showsDistance helper asserts that the trimmed text is non-empty. It is a weaker check than a number, but it is the one that follows from what the code promises. The recycled test already shows an empty record gives an empty distance, so a row with coordinates giving a blank one would be a real fault.

Station and car-shop rows come from the same yizhan records and differ only in the type value. I put their field checks into one helper, showsStation, which both tests call, instead of copying six lines twice. It keeps the exact name check, adds the address, manager and range containment, and asserts that R.id.range is VISIBLE. That matches the club comment, which contrasts club rows hiding the field with station rows filling it. The car-shop list probably uses the same NearByYizhanAdapter. If it ever uses a different layout, this check is exactly where that should surface.

I leave the club test alone. Its record keys for address or manager are not spelled anywhere in this class, beyond club_name and club_manage_phone. Guessing at them would write assertions about data I cannot name. The leader test gets the two fields whose keys are known: truename goes into R.id.persionIncharge, and the distance must be non-empty. Both go right after the existing name check, before callAndNavigate switches activities.

For reverse recycling I split the holder mechanics out of recycled into a helper, bound(adapter, first, then). It creates the holder on a bare FrameLayout with view type 0, binds row first, then row then, and returns the item view. recycled keeps its signature and meaning by calling bound(adapter, 0, 1) and then joining the texts with '|'. Its output for the existing test is the same. The comments about the FrameLayout parent and about mirroring recycling move into bound, where that code now lives. The comment about {} leaving nothing behind stays with recycled, whose job that check is.

The other choice would be a boolean on recycled that flips the order. But the reverse case is not naturally expressed as one joined string. The distance cannot be spelled out ahead of time, and labels may wrap the values. Returning the view lets the new test use the same shows and showsDistance helpers as the live-row checks, so both kinds of check read alike.

The two JSON fixtures would otherwise be repeated word for word in the new test. I hoist them into constants, SHOPS and LEADERS, and the existing test reads them unchanged. Its two expected strings and its id lists stay exactly as they are, so nothing there is loosened.

Here is the new test on the shop fixture under the present code. recycled on row 0 then row 1 gives "||||电话||". Under the new test, bound on row 1 then row 0 must give tv_name exactly "甲", an address containing "成都", a person in charge containing "张三", a range containing "10km", the call label "电话", and a distance that is not blank. The activity is set up after fix(30.57, 104.06), and the record sits at 30.58, 104.07. For the leader fixture the reverse binding must give "乙", a person in charge containing "李四", "电话" and a non-blank distance.

One edge is the fix itself. The new test calls HelpActivityTest.fix(30.57, 104.06) before building its host activity, as the existing recycling test does. So the distance has a position to measure from, whatever earlier test changed it. Another edge is a live record with a missing key. getAsString on an absent member would throw rather than fail cleanly. The existing tests already read keys like yizhan_manage_phone and mobile this way, and the nearest records are probably complete, so I keep that style rather than add a lenient reader that would quietly accept a missing field.

Finally, the header comment says firstRow returns the first row and that a separate test binds two rows to check resets. After this it must also say that rows are checked field by field and that binding is checked in both orders, or the comment would describe less than the class does. No production code changes, no existing assertion is relaxed, and the shared static position is touched only through the same fix helper the other tests use.

@@ -1,14 +1,17 @@
 /*
  * Checks the nearby lists reached from the help tab against records fetched through
  * HelpPagesTest.nearest. firstRow pins the position, builds a list activity and returns its first
- * row once it appears. callAndNavigate then taps that row's call and navigate buttons and checks
- * the dial intent and the route target. A separate test binds two rows into one holder to check
- * that adapters reset every field. The leader list is checked both without a fix and with one,
+ * row once it appears. Every field that row shows is checked against the record: the name exactly,
+ * the other texts by containing the record's value, and the distance by not being blank. Then
+ * callAndNavigate taps that row's call and navigate buttons and checks the dial intent and the
+ * route target. Two tests bind two rows into one holder, one in each order, to check that adapters
+ * reset every field and also fill every field. The leader list is checked both without a fix and with one,
  * including its chat and send-location buttons.
  */
 package com.qx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the text of the view with this id holds value, whatever label the adapter puts around it. */
+    private static void shows(View row, int id, String value) {
+        String t = text(row, id);
+        assertTrue("expected " + value + " in " + t, t.contains(value));
+    }
+
+    /** The distance is computed from the fix and the row's place, so with a fix set it must not be blank. */
+    private static void showsDistance(View row) {
+        assertTrue(text(row, R.id.distance).trim().length() > 0);
+    }
+
+    /** Station and car-shop rows come from the same yizhan records, so they show the same fields. */
+    private static void showsStation(View row, JsonObject s) {
+        assertEquals(s.get("yizhan_name").getAsString(), text(row, R.id.tv_name));
+        shows(row, R.id.address, s.get("yizhan_addr").getAsString());
+        shows(row, R.id.persionIncharge, s.get("yizhan_manage").getAsString());
+        // Station rows fill the range field that club rows hide.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.range).getVisibility());
+        shows(row, R.id.range, s.get("yizhan_serve_range").getAsString());
+        showsDistance(row);
     }
 
     /** Calls, then navigates (built-in navigation) to the row's place; checks the dialer and the route target. */
@@ -77,7 +102,7 @@
         // only in the type value, 8 here and 0 below.
         JsonObject s = HelpPagesTest.nearest("yizhan", "type", "8");
         View row = firstRow(NearByYiZhanActivity.class);
-        assertEquals(s.get("yizhan_name").getAsString(), text(row, R.id.tv_name));
+        showsStation(row, s);
         callAndNavigate(row, s.get("yizhan_manage_phone").getAsString(), s);
     }
 
@@ -85,7 +110,7 @@
     public void carShopList() {
         JsonObject s = HelpPagesTest.nearest("yizhan", "type", "0");
         View row = firstRow(NearByChehangActivity.class);
-        assertEquals(s.get("yizhan_name").getAsString(), text(row, R.id.tv_name));
+        showsStation(row, s);
         callAndNavigate(row, s.get("yizhan_manage_phone").getAsString(), s);
     }
 
@@ -101,36 +126,69 @@
 
     /** Binds row 1 into the holder that showed row 0, as the list does with a recycled row; returns the texts of the ids. */
     private static <H extends RecyclerView.ViewHolder> String recycled(RecyclerView.Adapter<H> adapter, int... ids) {
+        // Row 1 is parsed from {}, so every field it leaves unset must come out blank rather than
+        // keep row 0's value.
+        View row = bound(adapter, 0, 1);
+        StringBuilder texts = new StringBuilder();
+        // Each text is followed by '|', so an empty field shows as nothing between two separators.
+        for (int id : ids) texts.append(text(row, id)).append('|');
+        return texts.toString();
+    }
+
+    /** Binds row first and then row then into one fresh holder, as the list does with a recycled row; returns the row view. */
+    private static <H extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<H> adapter, int first, int then) {
         // A bare FrameLayout is enough as the parent to inflate a row, and view type 0 is the only
         // type requested.
         H h = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // Binding row 0 and then row 1 into the same holder mirrors recycling. Row 1 is parsed
-        // from {}, so every field it leaves unset must come out blank rather than keep row 0's
-        // value.
-        adapter.bindViewHolder(h, 0);
-        adapter.bindViewHolder(h, 1);
-        StringBuilder texts = new StringBuilder();
-        // Each text is followed by '|', so an empty field shows as nothing between two separators.
-        for (int id : ids) texts.append(text(h.itemView, id)).append('|');
-        return texts.toString();
-    }
+        // Binding two rows into the same holder mirrors recycling.
+        adapter.bindViewHolder(h, first);
+        adapter.bindViewHolder(h, then);
+        return h.itemView;
+    }
+
+    /** A full shop record, then an empty one. */
+    private static final String SHOPS = "[{yizhan_name:'甲', yizhan_addr:'成都', yizhan_manage:'张三', yizhan_manage_phone:'13900000001',"
+            + " yizhan_serve_range:'10km', lat:'30.58', lng:'104.07'}, {}]";
+
+    /** A full leader record, then an empty one. */
+    private static final String LEADERS = "[{nickname:'乙', truename:'李四', mobile:'13900000002', lat:'30.58', lng:'104.07'}, {}]";
 
     @Test
     public void aRecycledRowShowsNothingOfTheRowBefore() {
         HelpActivityTest.fix(30.57, 104.06);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        MainCar.Data[] shops = new Gson().fromJson("[{yizhan_name:'甲', yizhan_addr:'成都', yizhan_manage:'张三', yizhan_manage_phone:'13900000001',"
-                + " yizhan_serve_range:'10km', lat:'30.58', lng:'104.07'}, {}]", MainCar.Data[].class);
+        MainCar.Data[] shops = new Gson().fromJson(SHOPS, MainCar.Data[].class);
         // Six ids give six texts: four empty, then the call button's fixed label 电话, then an empty
         // distance. That yields ||||电话||.
         assertEquals("||||电话||", recycled(new NearByYizhanAdapter(Arrays.asList(shops), a),
                 R.id.tv_name, R.id.address, R.id.persionIncharge, R.id.range, R.id.call, R.id.distance));
-        FHMZ.Data[] leaders = new Gson().fromJson("[{nickname:'乙', truename:'李四', mobile:'13900000002', lat:'30.58', lng:'104.07'}, {}]",
-                FHMZ.Data[].class);
+        FHMZ.Data[] leaders = new Gson().fromJson(LEADERS, FHMZ.Data[].class);
         // Four ids: an empty name and person, the call label, then an empty distance, giving
         // ||电话||.
         assertEquals("||电话||", recycled(new NearByFhmzAdapter(Arrays.asList(leaders), a),
                 R.id.tv_name, R.id.persionIncharge, R.id.call, R.id.distance));
+    }
+
+    @Test
+    public void aRowBoundOverAnEmptyOneShowsAllItsOwn() {
+        HelpActivityTest.fix(30.57, 104.06);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The empty row 1 goes in first and the full row 0 second, so nothing the empty row left
+        // blank or hidden may stay that way.
+        MainCar.Data[] shops = new Gson().fromJson(SHOPS, MainCar.Data[].class);
+        View shop = bound(new NearByYizhanAdapter(Arrays.asList(shops), a), 1, 0);
+        assertEquals("甲", text(shop, R.id.tv_name));
+        shows(shop, R.id.address, "成都");
+        shows(shop, R.id.persionIncharge, "张三");
+        shows(shop, R.id.range, "10km");
+        assertEquals("电话", text(shop, R.id.call));
+        showsDistance(shop);
+        FHMZ.Data[] leaders = new Gson().fromJson(LEADERS, FHMZ.Data[].class);
+        View leader = bound(new NearByFhmzAdapter(Arrays.asList(leaders), a), 1, 0);
+        assertEquals("乙", text(leader, R.id.tv_name));
+        shows(leader, R.id.persionIncharge, "李四");
+        assertEquals("电话", text(leader, R.id.call));
+        showsDistance(leader);
     }
 
     @Test
@@ -152,6 +210,8 @@
         Rider me = rider().login();
         View row = firstRow(NearByFHMZActivity.class);
         assertEquals(l.get("nickname").getAsString(), text(row, R.id.tv_name));
+        shows(row, R.id.persionIncharge, l.get("truename").getAsString());
+        showsDistance(row);
         callAndNavigate(row, l.get("mobile").getAsString(), l);
         Activity a = (Activity) row.getContext();
         row.findViewById(R.id.chat).performClick();
